A group carries a list of its managers, but there is no way to ask it whether a particular id is one of them. Every caller has to fetch the list, handle it being unset, and search it. The group should answer that question itself.

Today `GroupBean` holds `managers` as a plain `List<String>` with only a getter and a setter. The comment above the two list fields says both start as null and are returned as stored. So any code that wants to know whether a given member manages the group has to call `getManagers()`, check for null, and search the list. The class already exposes the current user's own role through the string `isMaster`, which callers compare with `"1".equals(...)`. There is nothing equivalent for checking an arbitrary id against the manager list, even though this bean is the natural owner of that question.

I want to add one query method, `isManager(String managerId)`, right after the managers accessors. It will return whether the id appears in the list. I prefer this to a boolean getter over `isMaster`, because `isMaster` only describes the current user, and its string form is already relied on by callers that compare its text. The method stays read-only, leaves the stored list untouched, and keeps the getter returning the same reference. Nothing in the serialized form changes. A method that takes a parameter is not a bean property, so JSON mapping of the class should probably be unaffected.

For edge cases, an unset list (null), a null id, or an empty id all answer false rather than throwing. A list with null entries is fine, because `contains` compares with `equals` on the given non-null id. Matching is exact: I do no trimming or case folding, since the entries are probably ids from the server. A test should cover the unset list, an empty list, a hit, a miss, and a null or empty argument. I also want to note the new method in a short comment on the `managers` field, so the existing comment about the lists stays accurate and points to it.

Take a group whose managers are `["101", "205"]`. Today a caller must search the list itself to find `"205"`, and it throws a NullPointerException if it forgets that `managers` may be null. With the new method, `isManager("205")` returns true and `isManager("300")` returns false. On a freshly constructed `GroupBean`, `isManager("205")` returns false instead of throwing.

@@ -32,6 +32,9 @@
      * Both lists are null until set and are returned as stored, not copied.
      */
     private List<String> avatars;
+    /**
+     * Manager ids of the group; use isManager to test whether an id is among them.
+     */
     private List<String> managers;
 
     public GroupBean() {
@@ -118,4 +121,15 @@
     public void setManagers(List<String> managers) {
         this.managers = managers;
     }
+
+    /**
+     * Tells whether the given id is in the manager list. An unset list, or a null
+     * or empty id, counts as not a manager. Ids are compared exactly.
+     */
+    public boolean isManager(String managerId) {
+        if (managerId == null || managerId.length() == 0 || managers == null) {
+            return false;
+        }
+        return managers.contains(managerId);
+    }
 }
